Going live gives the anchor no warning. One second after the screen is set up the stream starts pushing, with nothing on screen to say when, so viewers often catch the anchor still settling in. Whoever opens the live screen should be able to ask for a lead-in of a chosen number of seconds, shown as a visible countdown, with pushing starting when it runs out. Leaving the screen midway must not let the stream go live in the background; coming back should give the full countdown again. Callers that ask for nothing keep today's one-second start.

The start of the stream is decided at the end of initData. After the pusher and its network listener are set up, a Runnable is posted with a delay of 1000L, and when it fires it calls startPush with pushUrl, provided mAlivcLivePusher is still set. Nothing in that sequence tells the anchor anything. The preview may already be showing, but the moment at which viewers begin to see it is invisible from the anchor's side of the screen.

The delay is also a literal that no caller can influence. The intent built by startAction carries PUSH_URL and IS_VERTICAL and nothing about timing, so a caller who wants to give the anchor five seconds to get into position has no way to say so. The need is therefore twofold: a way to ask for a lead-in, and something on screen that shows it passing.

The activity already has a text view named tv_time_count_down, and the start sequence never touches it. That name is a good fit, so I use it for the remaining seconds instead of introducing a new view, which would need a layout change as well. I make it visible when counting begins and GONE when counting ends, so the result does not depend on its initial visibility. Its size and position in both orientations still have to be checked on a device.

I could simply lengthen the fixed delay and always show a countdown, but that would shift the start for everyone. Any screen that opens this page through the router at /work/LivePushActivity without passing any extras should keep getting what it gets now. So the lead-in is optional: a COUNT_DOWN_SECONDS extra that is read with a default of 0, and only a value above 0 selects the countdown path. A negative value falls into the same branch as 0, which is the sensible reading of a nonsensical request.

For callers using the static helper, I add a four-argument startAction that takes the seconds, and the three-argument one delegates to it with 0. Its signature stays as it is, so existing calls compile and behave as before. The only difference in the intent is an additional extra holding 0, which initData treats exactly like a missing one.

The counting itself is one Runnable on one Handler. Each run looks at countDownLeft: if it is above 0, the number is written to the view, the counter drops by one and the same task is posted again 1000 ms later; otherwise the view is hidden and pushing starts. I prefer this to the platform's CountDownTimer because that class reports milliseconds remaining, which needs rounding to give clean whole numbers, whereas an integer that steps down shows exactly the digits I want. It also stays close to the Handler approach that initData already uses.

Take a request for 3 seconds. Under the present lines the extra would be ignored and startPush would be called at about 1000 ms with nothing displayed. Under the new lines the view shows 3 immediately, 2 at about 1000 ms and 1 at about 2000 ms, and at about 3000 ms it disappears and startPush is called with pushUrl. With no extra, or with 0, the view is not touched and startPush still comes at about 1000 ms, through the same kind of delayed post as today.

Both paths end in the same action, so the null check, the call and the two catch clauses move into a small private method, startPushing. Keeping them in one place means the countdown cannot drift from the ordinary start in how it treats a released pusher or an IllegalStateException. The behaviour on failure does not change: the stack trace is printed and nothing is pushed.

A longer wait makes leaving the screen halfway much more likely than it is within one second. If the task were left running, the stream could be started while the anchor is in another app, which is precisely the surprise the countdown is meant to prevent. So onPause removes the pending task. The flag countDownPending stays true at that point, because the start is still owed, and onResume uses it to decide whether to begin counting again.

On return I restart from the full number instead of continuing from where it stopped. Suppose 3 seconds were requested and the anchor leaves at 1500 ms, with 2 on display. Continuing would leave only a sliver of warning after coming back, and the preview may need a moment to recover too. Restarting shows 3 again and gives the whole lead-in, which is simpler to explain and needs no bookkeeping of partial seconds. Once the countdown has completed, the flag is cleared before pushing starts, so later trips to the background and back never bring it up again.

The countdown is started from initData and may be started again by the first onResume, since initData probably runs during creation. That is harmless, because startCountDown first removes any pending task and then resets the counter, so there is never more than one chain of ticks. Starting it in initData as well means the feature does not rely on the order in which the base class calls these methods.

Finishing needs its own handling. HandleCutOffLive, for instance, may end the activity while the number is still on screen. At the top of finish I clear the flag and remove the task before the pusher is released, so no tick can reach startPush afterwards, even if the release stops on an exception and leaves the field set. A destruction that comes without finish, such as a recreation after an orientation change, normally passes through onPause, which has already removed the task; the new instance reads the same intent and counts for itself.

The ordinary one-second start keeps its present behaviour in the background: its delayed post is not removed by onPause. I leave that alone deliberately, since callers who ask for nothing are promised nothing new. The comments that describe the start as always coming one second after setup do need to change, as do the ones on pushUrl, startAction and the pause and resume methods, because each would otherwise describe only half of what happens.

A test should pin down four things. With 3 seconds requested, advancing the main looper in steps should show 3, 2 and 1, and startPush should be called only after the third second, with the view gone. Pausing midway and advancing well past the deadline should call nothing, and resuming should show 3 again. Finishing midway should never call startPush. Finally, an intent without the extra should still push after 1000 ms and leave the text view untouched.

@@ -2,7 +2,9 @@
  * Runs a full-screen camera live stream. It reads the push URL and an orientation flag from the
  * launching intent, builds a 720p hardware-encoded push configuration, and initialises the pusher.
  * It starts the camera preview when the preview surface is first created, then starts pushing to
- * the URL one second after setup. The pusher field is shared by the lifecycle callbacks: onPause
+ * the URL one second after setup, or, if the intent asks for a countdown, when the countdown shown
+ * on screen runs out. The countdown is dropped in onPause and begins again in full in onResume.
+ * The pusher field is shared by the lifecycle callbacks: onPause
  * and onResume pause and resume it, while finish and onDestroy stop it, destroy it and set it to
  * null. For that reason the delayed start and those callbacks check it for null first. The
  * orientation flag decides which of two control bars is shown and which flash button tracks torch
@@ -87,10 +89,38 @@
     @BindView(R2.id.rl_horizontal)
     RelativeLayout rl_horizontal;
     /**
-     * Destination read from the PUSH_URL extra in initData and handed to startPush by the delayed
-     * task.
+     * Destination read from the PUSH_URL extra in initData and handed to startPush when the start
+     * delay or the countdown is over.
      */
     public String pushUrl;
+    /**
+     * Length of the countdown before pushing, from COUNT_DOWN_SECONDS; 0 or less means none.
+     */
+    private int countDownSeconds;
+    /**
+     * Next number to show; pushing starts on the tick that finds it at 0.
+     */
+    private int countDownLeft;
+    /**
+     * True from setup until the countdown has run out or the activity finishes, so that onResume
+     * knows whether to begin it again.
+     */
+    private boolean countDownPending;
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (countDownLeft > 0) {
+                tv_time_count_down.setText(String.valueOf(countDownLeft));
+                countDownLeft--;
+                countDownHandler.postDelayed(this, 1000L);
+            } else {
+                countDownPending = false;
+                tv_time_count_down.setVisibility(View.GONE);
+                startPushing();
+            }
+        }
+    };
     /**
      * Rebuilt on each close tap, so the dismiss in its left-click handler always refers to the
      * latest popup.
@@ -289,12 +319,21 @@
     }
 
     /**
-     * The PUSH_URL and IS_VERTICAL extras set here are read back in initData.
+     * Launches without a countdown; pushing starts one second after setup.
      */
     public static void startAction(Context context, String url, boolean isVertical) {
+        startAction(context, url, isVertical, 0);
+    }
+
+    /**
+     * Shows a countdown of countDownSeconds before pushing starts; 0 or less shows none. The
+     * PUSH_URL, IS_VERTICAL and COUNT_DOWN_SECONDS extras set here are read back in initData.
+     */
+    public static void startAction(Context context, String url, boolean isVertical, int countDownSeconds) {
         Intent intent = new Intent(context, LivePushActivity.class);
         intent.putExtra("PUSH_URL", url);
         intent.putExtra("IS_VERTICAL", isVertical);
+        intent.putExtra("COUNT_DOWN_SECONDS", countDownSeconds);
         context.startActivity(intent);
     }
 
@@ -325,6 +364,9 @@
      */
     @Override
     public void finish() {
+        // A countdown still running must not start the push once the activity is closing.
+        countDownPending = false;
+        countDownHandler.removeCallbacks(countDownTask);
         if (mAlivcLivePusher != null) {
             try {
                 mAlivcLivePusher.stopPush();
@@ -372,22 +414,46 @@
         mPreviewView.getHolder().addCallback(surfaceCallback);
         initPusher();
         initNetworkListener();
-        // Pushing starts 1000 ms after setup whatever the surface state is.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // the activity may already have finished and released the pusher
-                if (mAlivcLivePusher != null) {
-                    try {
-                        mAlivcLivePusher.startPush(pushUrl);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+        countDownSeconds = getIntent().getIntExtra("COUNT_DOWN_SECONDS", 0);
+        if (countDownSeconds > 0) {
+            countDownPending = true;
+            startCountDown();
+        } else {
+            // Without a countdown, pushing starts 1000 ms after setup whatever the surface state is.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startPushing();
                 }
-            }
-        },1000L);
+            }, 1000L);
+        }
+    }
+
+    /**
+     * Begins the countdown from its full length and shows the first number at once; a countdown
+     * already running is replaced.
+     */
+    private void startCountDown() {
+        countDownHandler.removeCallbacks(countDownTask);
+        countDownLeft = countDownSeconds;
+        tv_time_count_down.setVisibility(View.VISIBLE);
+        countDownTask.run();
+    }
+
+    /**
+     * Starts pushing to pushUrl; both the fixed delay and the countdown end here.
+     */
+    private void startPushing() {
+        // the activity may already have finished and released the pusher
+        if (mAlivcLivePusher != null) {
+            try {
+                mAlivcLivePusher.startPush(pushUrl);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -425,11 +491,13 @@
     }
 
     /**
-     * Pauses the pusher while the activity is in the background; onResume resumes it.
+     * Pauses the pusher while the activity is in the background; onResume resumes it. A running
+     * countdown is stopped, so that the stream does not go live in the background.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        countDownHandler.removeCallbacks(countDownTask);
         if (mAlivcLivePusher != null) {
             if (mAlivcLivePusher == null) {
                 return;
@@ -446,10 +514,14 @@
 
     /**
      * Resumes the pusher asynchronously; either exception type is printed and otherwise ignored.
+     * A countdown that has not run out yet begins again in full.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (countDownPending) {
+            startCountDown();
+        }
         if (mAlivcLivePusher != null) {
             try {
                 mAlivcLivePusher.resumeAsync();
